The rating dialog's five rate-point icons can only be reached as five separately numbered fields. Code that highlights stars up to a chosen rating, or wires the same click handler to each star, has to spell out all five by hand. We want the binding to hand out the icons in order, and to look one up by its rating point from 1 to 5. Ratings outside that range should be rejected clearly.

Today the binding exposes ivRatePointIcon1 through ivRatePointIcon5 as public final fields. The comment above the first one admits the gap: the icons are not an array, so any code that treats them as a sequence must list all five itself. A rating dialog nearly always does that. It fills every star up to the tapped one, resets them all, and attaches one listener per star. The dialog fragment inflates this binding through inflate(inflater, container, false). It probably repeats the five names, or a five-way branch on the rating, in more than one spot. That is easy to get wrong, for example by skipping a star or swapping two.

I want two small accessors on the binding itself, because it already owns the five references and knows their order. getRatePointIcons returns a fresh ImageView array in field order, ivRatePointIcon1 first and ivRatePointIcon5 last. getRatePointIcon(int point) takes a 1-based point that matches the field numbers and returns the matching icon. I considered a private array field filled in the private constructor, with the array shared on each call. That would touch the constructor, and it would either hand callers a mutable internal array or need a copy anyway. Building a new five-element array on each call is cheap, keeps the constructor and bind untouched, and means a caller that reorders or nulls out slots cannot affect the binding. The existing fields stay public and unchanged, so the current caller still compiles and gets the same binding from inflate.

The index accessor uses 1-based points because ratings are talked about that way and the fields are numbered from 1. Converting to 0-based inside the method removes an off-by-one from every caller. Points below 1 or above 5 throw IndexOutOfBoundsException with a message naming the point, built with concat like the file's existing missing-view message. I throw explicitly instead of letting the array index fail, so the message reports the rating the caller passed, not the shifted index.

Take two examples. Under the present code, a caller holding rating 3 must write its own mapping to ivRatePointIcon3. With the accessors, getRatePointIcon(3) returns ivRatePointIcon3. getRatePointIcon(0) throws IndexOutOfBoundsException with "Rate point out of range: 0", and getRatePointIcon(6) gives the same message with 6. getRatePointIcons() returns an array of length 5 whose element at index 4 is ivRatePointIcon5.

The only other thing to fix is the comment on the icon fields, which would otherwise still claim callers must list all five themselves. A test should check that each of points 1 to 5 maps to the field with the same number. It should check that the array order matches the fields and that two calls return distinct arrays. It should also check that 0, 6 and a negative point throw.

@@ -36,8 +36,9 @@
   public final ImageView btnClose;
 
   /**
-   * The five rate-point icons are separate fields, not an array, so code that treats them as a
-   * sequence must list all five itself.
+   * The five rate-point icons are separate numbered fields. For code that treats them as a
+   * sequence, getRatePointIcons returns them as an ordered array and getRatePointIcon looks one up
+   * by its 1-based point.
    */
   @NonNull
   public final ImageView ivRatePointIcon1;
@@ -107,6 +108,29 @@
     return rootView;
   }
 
+  /**
+   * Returns the five rate-point icons in order, from ivRatePointIcon1 to ivRatePointIcon5. Each
+   * call returns a new array, so changing it does not affect this binding.
+   */
+  @NonNull
+  public ImageView[] getRatePointIcons() {
+    return new ImageView[] {ivRatePointIcon1, ivRatePointIcon2, ivRatePointIcon3,
+        ivRatePointIcon4, ivRatePointIcon5};
+  }
+
+  /**
+   * Returns the rate-point icon for the given point, from 1 to 5, matching the field numbers.
+   * Throws IndexOutOfBoundsException for any other point.
+   */
+  @NonNull
+  public ImageView getRatePointIcon(int point) {
+    if (point < 1 || point > 5) {
+      throw new IndexOutOfBoundsException(
+          "Rate point out of range: ".concat(String.valueOf(point)));
+    }
+    return getRatePointIcons()[point - 1];
+  }
+
   @NonNull
   public static MnRateFragmentRateDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Calls the three-argument form with a null parent and no attaching, so the root is left
